The feng shui landing screen knows only two years. The string "2025" picks the new artwork and intro text, and every other value silently gets the 2024 look. Each year's year number and stem-branch name are hard-coded in a full copy of the intro sentence.

Supporting another year should take one new row of artwork, and the stem-branch name in the text should follow from the year itself. The room and office screens should also get the year this screen actually shows. Today a missing or unrecognised "YEAR" extra is passed on raw, for example as null or "2026", even though this screen displays 2024.

Today initView reads the "YEAR" extra into the year field. It then branches on "2025".equals(year). One branch sets the new title drawable, the new office banner and an intro sentence that names 2025 and 乙巳. The other branch sets the older drawables and a copy of the same sentence that names 2024 and 甲辰. onClick later puts year, exactly as it was read, into the intent for AcFengShuiRoom, with the isOffice flag set to false for the room image and true for the office image.

This has two weaknesses. First, the year data is spread through control flow. The two intro strings are identical except for the year and its stem-branch name, and adding 2026 would mean another else-if with a third copy of the sentence, typed-in characters and all. Second, the year this screen displays and the year it hands on can disagree. With no extra, year is null: this screen shows the 2024 content, and AcFengShuiRoom receives null. With "2026", this screen again shows 2024, and AcFengShuiRoom receives "2026". The room screen probably has its own "2025" check and falls back the same way. That agreement is luck, though, and the landing screen should settle the question once.

I want a small table from year strings to the two drawables, title and banner, seeded with the two entries that have artwork: "2024" with nav_title_fengshui and ord_fengshui_main_office_banner, and "2025" with new_nav_title_fengshui and new_fengshui_main_office_banner. A resolve step turns the raw extra into a key of that table. An exact match is kept, and anything else, including null, becomes a DEFAULT_YEAR of "2024". The year field then holds the resolved value. onClick already passes the field along for both images, so it needs no change and still differs between the two cases only in the isOffice flag. I rewrite the field's doc comment, which still says the value may be null and is passed on unchanged, because both statements stop being true.

The intro sentence becomes one template. The text around the year is copied character for character from the current strings, and the year and its stem-branch name go into the two slots. The name is computed rather than stored. In the sexagenary cycle, 甲子 falls on year 4, so the stem index is (year - 4) mod 10 and the branch index is (year - 4) mod 12, looked up in the ten heavenly stems and twelve earthly branches. For 2024, 2020 mod 10 is 0, giving 甲, and 2020 mod 12 is 4, giving 辰, so the result is 甲辰. For 2025 the indices are 1 and 5, giving 乙巳. Both match the hard-coded text today, so MyUtil.TranslateChar gets exactly the same input as now for both years, and any traditional-character output stays the same too. I keep the modulo non-negative with the usual add-and-mod-again step, even though no real key is below 4.

I considered an alternative the code invites: keep the if/else and only fix the hand-off by writing "2024" into year in the else branch. That fixes the mismatch but leaves a duplicated sentence per year and a branch per year. I also considered letting unknown future years use the newest artwork with a computed stem-branch name. The room screen would then receive a year it probably has no layout data for, and the landing screen would promise a year whose content does not exist. Falling back to the default matches today's display behaviour and keeps both screens consistent.

Storing the drawables as an int pair in a HashMap is plain, and it uses nothing beyond the standard library, which needs the java.util.HashMap and java.util.Map imports. R.drawable fields are ints, so a static initializer can populate the map even if the R fields are not compile-time constants. Integer.parseInt in the intro builder only ever sees a resolved key, which is always a four-digit numeric string, so it cannot throw.

Edge cases. A null extra gives DEFAULT_YEAR, because the null check comes before the lookup. A padded value such as " 2025" does not match any key and resolves to 2024, exactly as the old equals check treated it. If the launcher puts the extra as a number instead of a string, getStringExtra returns null. That case already behaved as 2024, and it still does. The order of the view calls is preserved: title image, then banner, then text. initView still runs after setContentView, so the onCreate comment holds.

What a caller notices. Both current launchers open this activity by class. For "2024" and "2025" nothing on this screen changes, and the extra forwarded to AcFengShuiRoom is the same string as before. Only missing or unrecognised input changes what is forwarded. No extra now forwards "2024" instead of null, and "2026" now forwards "2024" instead of "2026". That is the consistency the task asks for. It is probably harmless to AcFengShuiRoom if that screen treats anything other than "2025" as 2024, but I should check it.

A test should cover a few things. resolveYear should map null, "", "2023", "2026" and " 2025" to "2024", and map "2024" and "2025" to themselves. ganZhiOf should give 甲辰 for 2024 and 乙巳 for 2025; a couple of anchor years such as 甲子 for 1984 and 庚子 for 2020 would guard the index arithmetic. buildIntro for both table keys should equal the two old literal sentences exactly. An instrumentation test launching with no extra could check that the room intent carries "2024".

Adding a year later then means one map entry with its two drawables. The sentence and the stem-branch name follow automatically, and the room screen receives the year that was shown.

@@ -18,18 +18,34 @@
 import predictor.ui.R;
 import predictor.util.MyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcFengShuiMain extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
     private TextView tv_content;
     private ImageView img_office;
     private ImageView img_room;
     /**
-     * Read from the launching intent in initView and may be null; onClick passes it on unchanged
-     * to AcFengShuiRoom.
+     * The year this screen shows, resolved in initView from the "YEAR" intent extra. A missing or
+     * unknown extra resolves to DEFAULT_YEAR, and onClick passes the resolved value on to
+     * AcFengShuiRoom so both screens show the same year.
      */
     private String year;
     private ImageView iv_nav_title_fengshui;
     private ImageView iv_new_fengshui_main_office_banner;
+
+    /** Year used when the "YEAR" extra is missing or has no artwork in YEAR_IMAGES. */
+    private static final String DEFAULT_YEAR = "2024";
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** Title and banner artwork per supported year; supporting a year only needs an entry here. */
+    private static final Map<String, int[]> YEAR_IMAGES = new HashMap<>();
+
+    static {
+        YEAR_IMAGES.put("2024", new int[]{R.drawable.nav_title_fengshui, R.drawable.ord_fengshui_main_office_banner});
+        YEAR_IMAGES.put("2025", new int[]{R.drawable.new_nav_title_fengshui, R.drawable.new_fengshui_main_office_banner});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +68,36 @@
         img_back.setOnClickListener(this);
         img_room.setOnClickListener(this);
         img_office.setOnClickListener(this);
-        year = getIntent().getStringExtra("YEAR");
-        // Only the exact string "2025" selects the newer images and text. A null or missing extra,
-        // or any other value such as "2024", falls to the 2024 branch. Calling equals on the
-        // literal keeps a null year from throwing.
-        if ("2025".equals(year)) {
-            iv_nav_title_fengshui.setImageResource(R.drawable.new_nav_title_fengshui);
-            iv_new_fengshui_main_office_banner.setImageResource(R.drawable.new_fengshui_main_office_banner);
-            tv_content.setText(MyUtil.TranslateChar("风水是我国历史悠久的一门玄术，现灵占推出玄空风水学功能，并结合 2025年（乙巳年）流年大运，给出今年最佳物品摆设。", context));
-        } else {
-            iv_nav_title_fengshui.setImageResource(R.drawable.nav_title_fengshui);
-            iv_new_fengshui_main_office_banner.setImageResource(R.drawable.ord_fengshui_main_office_banner);
-            tv_content.setText(MyUtil.TranslateChar("风水是我国历史悠久的一门玄术，现灵占推出玄空风水学功能，并结合 2024年（甲辰年）流年大运，给出今年最佳物品摆设。", context));
+        year = resolveYear(getIntent().getStringExtra("YEAR"));
+        int[] images = YEAR_IMAGES.get(year);
+        iv_nav_title_fengshui.setImageResource(images[0]);
+        iv_new_fengshui_main_office_banner.setImageResource(images[1]);
+        tv_content.setText(MyUtil.TranslateChar(buildIntro(year), context));
+    }
+
+    /**
+     * Maps the raw extra to a year that has artwork. Only an exact match counts, so a null or
+     * missing extra, or a value such as "2026" with no entry, falls back to DEFAULT_YEAR.
+     */
+    private static String resolveYear(String rawYear) {
+        if (rawYear != null && YEAR_IMAGES.containsKey(rawYear)) {
+            return rawYear;
         }
+        return DEFAULT_YEAR;
+    }
+
+    /** Returns the stem-branch name of a year, e.g. 甲辰 for 2024, counting from 甲子 in year 4. */
+    private static String ganZhiOf(int year) {
+        int offset = year - 4;
+        int stem = ((offset % 10) + 10) % 10;
+        int branch = ((offset % 12) + 12) % 12;
+        return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch];
+    }
+
+    /** Builds the intro sentence for a resolved year, before translation. */
+    private static String buildIntro(String year) {
+        String ganZhi = ganZhiOf(Integer.parseInt(year));
+        return "风水是我国历史悠久的一门玄术，现灵占推出玄空风水学功能，并结合 " + year + "年（" + ganZhi + "年）流年大运，给出今年最佳物品摆设。";
     }
 
     @Override
